Pushing a property map whose name is already queued relies on index arithmetic that needs a worked example to follow, and merging builds a list nobody uses. Make both read as what they do, with identical results, so the cascade rule is easier to maintain safely.

When a name is already queued, push has to drop that entry and everything after it before adding the new one. Today it gets there indirectly: indexOfFirst finds the position, a comparison with -1 guards the missing case, and q.size - index is the number of removeLast calls. The rule itself is simple, but the reader has to rebuild it from a position, a sentinel and a subtraction, and the comment spends its words explaining the arithmetic. mergeProperties has a smaller oddity: it calls map purely for its side effect, so it collects a list of Unit values that is thrown away, and it suggests a transformation where there is none.

I want push to state the rule directly: as long as some entry carries trackableName, remove the last one. That needs neither the index nor the sentinel, because an absent name means the loop never runs. Looping until the last key matches would be shorter on scans, but it would empty the deque when the name is absent, so it would need the guard back. The cost of my form is a fresh scan before each removal, which is acceptable for what is probably a short queue. In mergeProperties, forEach says what is meant and visits the entries in the same order, so the newest value still wins.

With A, B, C queued and B pushed, the present code finds index 1 and removes two entries, C and B, then adds the new B, leaving A, B. The loop sees B, removes C, sees B again, removes it, and stops with A, so the result is again A, B. Pushing D onto A, B, C gives index -1 now and a false condition afterwards; both leave A, B, C, D. Even if a name occurred twice, as in B, A, B, both forms empty the deque before adding, because the loop ends only once the first occurrence is gone.

AmplitudeTracker pushes event names with their properties and merges into its own map, and neither signature changes for it. The comment in push has to change too, since it speaks of an index. Tests should pin down a repeated name in the middle, a new name, a repeated name at the front, and a merge where two entries share a key.

@@ -19,15 +19,11 @@
     fun push(trackableName: String, trackableProperties: Map<String, Any?>) {
         // Does nothing until the queue has been loaded
         queue?.let { q ->
-            val index = q.indexOfFirst { it.key == trackableName }
-
-            // Drop the earlier entry with this name and everything pushed after it
-            if (index != -1) {
-                // With keys A, B, C queued, pushing B finds index 1 and removes two entries from
-                // the end. Adding the new B then leaves A followed by the new B.
-                repeat(q.size - index) {
-                    q.removeLast()
-                }
+            // Drop the earlier entry with this name and everything pushed after it. With keys
+            // A, B, C queued, pushing B removes C and then B. Adding the new B then leaves A
+            // followed by the new B.
+            while (q.any { it.key == trackableName }) {
+                q.removeLast()
             }
 
             q.addLast(CascadingProperty(trackableName, trackableProperties))
@@ -46,7 +42,7 @@
      * Entries merge oldest first, so a key present in several maps keeps the newest value.
      */
     fun mergeProperties(properties: MutableMap<String, Any?>) {
-        queue?.map { (_, trackableProperties) ->
+        queue?.forEach { (_, trackableProperties) ->
             properties += trackableProperties
         }
     }
